When a help text and its translation break into a different number of sentences, the translation memory only receives the two complete values as one long pair. For a text of several lines that is nearly useless for matching, even when the lines correspond one to one. Please also offer the matching lines, or their sentences where those agree, as pairs of their own. Keep the complete pair. Leave out untranslated lines, and don't pair lines of text that is merely wrapped mid-sentence. The console summary should say how many values gained such pairs; the existing segment and duplicate totals may rise accordingly.

The builder cuts each source value and its translation into sentences and compares the two counts. When they agree, sentences can be paired by position. When they disagree, `brokenSrcTargetPair` is set and both lists are replaced by lists holding one element each, the untouched `srcVal` and `targetVal`. The result is a single pair as long as the value itself.

That fallback is safe but coarse. Translators join and split sentences all the time, so one merged sentence anywhere in a long value is enough to throw away the finer pairing for all of it. A translation memory is useful in proportion to how short and reusable its entries are, and a five-line paragraph hardly ever matches anything except itself.

Take a source value of "Save the file. Close it.", a line break, then "Open it again.", translated as "Enregistrez le fichier et fermez-le.", a line break, then "Rouvrez-le.". With rules that break after a full stop followed by white space, the counts are 3 and 2. Today that gives one entry containing both lines. The second line is a perfect sentence pair, yet it is never offered by itself.

The values already carry a second structure that translators tend to preserve: their line breaks. So after the fallback has put the complete values into the lists, I try to pair the lines. If both sides have the same number of non-blank lines, and at least two, line n of the source goes with line n of the target. Within each pair I run the sentence rules again, and only a line whose own counts differ is kept as a complete line.

For the example above, the lists now hold three pairs. The first is the complete value, as before. The second is "Save the file. Close it." with "Enregistrez le fichier et fermez-le.", because that line has 2 sentences against 1. The third is "Open it again." with "Rouvrez-le.". The mismatch is confined to the line where it occurs.

I considered replacing the complete pair by the line pairs, and decided against it. The dialog that consumes this list probably looks up whole texts as well as fragments, and someone who gets a match on a complete value today should go on getting it. Adding after it costs a few entries and takes nothing away. It also keeps the method's signature and return type, so the existing call, which assigns the result to a plain `List`, needs no attention.

Another route would be to align sentences by relative length, merging neighbours until the counts agree. That is a real technique, but it needs tuning per language, and Japanese lengths behave nothing like English ones. Line breaks are explicit marks in the text, so pairing on them is easy to explain and easy to check. Where they don't line up, the method simply adds nothing.

The chief risk is text that is wrapped by hand. "Click Save to store the file. Then" followed by "close the window." could be translated as "Cliquez sur Enregistrer pour stocker le fichier puis" followed by "fermez la fenêtre.". Both have two lines, but those lines are fragments, and the wrap may fall in a different place in each language. A wrong pair in a translation memory is worse than a missing one.

So I refuse line pairing when any line after the first, on either side, begins with a lower-case letter. In that example "close" gives it away, and the value yields one pair, exactly as it does now. This is a heuristic. It also rejects lists whose items start in lower case, which loses some pairs but does no harm, and it can miss a wrap that happens to fall before a capitalised word. Checking both sides narrows that gap, and I accept what is left.

Blank lines are dropped before counting, and each line is trimmed. An extra empty line in a translation therefore doesn't spoil the match, and indentation doesn't end up in the entries. Carriage return plus line feed must count as one break, so the pattern lists that combination ahead of the single characters. A value with only one non-blank line is left alone, since its line would just repeat the complete value.

Pairs whose two sides are identical are skipped, as are those with an empty side. A value can differ from its translation as a whole and still contain a product code or a line nobody has translated, and offering a text as its own translation helps no one. The check sits on the individual segments, so one untranslated sentence doesn't discard its neighbours.

The two lists are always extended together, so they remain equally long and the size comparison that follows still holds. The comment there says that both lists hold one element after the fallback, which stops being true, so I reword it. The same goes for the remark that the map is built without segmentation rules. The new step runs only when `brokenSrcTargetPair` is set: if segmentation were switched off, splitting by line would contradict that choice.

On the console I add one total for the values that gained line pairs. The segment total naturally grows with the new entries. The same short line may turn up under several keys, and the code that fills the map probably counts those repeats as duplicates, so that figure can rise too. A fallback still counts as an error, since the sentence counts really do differ, and I see no reason to hide that from whoever maintains the bundles.

A test should pin down the three pairs of the first example, in that order, and the single pair of the wrapped one. Beyond that I would cover differing line counts, a translation with an additional blank line, mixed line endings, and a value in which one line is untranslated. The sentence rules are loaded from configuration, so such a test should use plain full stops followed by a space, or fix the rules itself, to keep the counts predictable.

@@ -47,6 +47,9 @@
                  // linux uses '/'
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
+    // Line breaks inside a bundle value. "\r\n" comes first so that it counts as one break.
+    static private final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     static private final Set<String> IGNORED_NAMES = new HashSet<>();
     static private final Set<String> IGNORED_EXTENSIONS = new HashSet<>();
     static private final Set<String> EXCLUDED_DIRS  = new HashSet<String>();
@@ -84,6 +87,10 @@
 
     /**
      * Generates internal tmx source-target entries for OmegaT.
+     *
+     * Values are paired sentence by sentence. If the sentence counts of a source value
+     * and its translation differ, the complete values are paired instead, followed by
+     * pairs for their single lines when the lines of both values correspond.
      *
      * @param srcLang     2-char iso lang code like 'en'
      * @param srcBundleRoot  location of this context's bundles
@@ -306,6 +313,7 @@
             String val1,val2;
             int segMismatchCountLog=0;
             int unequalRefCount=0;
+            int linePairedCount=0;
 
             logArray = new ArrayList();
 
@@ -340,7 +348,8 @@
                             targetEntries = segmentSentences(targetLocale, targetVal);
 
                             // if the segment counts differ, fall back to the
-                            // unsegmented values below
+                            // unsegmented values below, plus their lines
+                            // where those correspond
                             if (srcEntries.size() != targetEntries.size()) {
 
                                 brokenSrcTargetPair = true;
@@ -357,7 +366,7 @@
 
                             // either app doesn't use segmentation, or there was a miss-match in the
                             // number of segments.
-                            // construct the map without segmentation rules...
+                            // start with the complete, unsegmented values...
 
                             // create a single-element <list> for both srcEntries, targetEntries.
                             // this way, the resulting tmx file is consistant with
@@ -367,10 +376,20 @@
 
                             targetEntries = new ArrayList();
                             targetEntries.add(targetVal);
+
+                            // the complete values make a poor match for shorter texts, so
+                            // offer their lines as well. Not done when segmentation is off.
+                            if (brokenSrcTargetPair) {
+                                int added = addLinePairs(srcLocale, srcVal, targetLocale, targetVal,
+                                        srcEntries, targetEntries);
+                                if (added > 0) {
+                                    ++linePairedCount;
+                                }
+                            }
                         }
 
-                        // After the fallback both lists hold one element, so this is always true
-                        // when segmentation is on; the else branch is only reached otherwise.
+                        // The fallback always extends both lists together, so the sizes are equal
+                        // with and without segmentation; the else branch is only a safeguard.
                         if (srcEntries.size() == targetEntries.size()) {
 
                             for (int i=0; i<srcEntries.size(); i++) {
@@ -462,6 +481,9 @@
             System.out.println(s);
 
             s = "Matching target key count: "+targetMapCount;
+            System.out.println(s);
+
+            s = "Values also paired by line: " + linePairedCount;
             System.out.println(s);
 
             s = "Total segment count: " + totalEntries;
@@ -685,6 +707,100 @@
 
 
     /*
+     * Pairs the lines of a source value with the lines of its translation and
+     * appends the pairs to srcEntries and targetEntries, which grow in step.
+     *
+     * Nothing is appended unless both values have the same number of non-blank
+     * lines, at least two, and neither looks like text wrapped in mid-sentence.
+     *
+     * Returns the number of pairs appended.
+     */
+    private static int addLinePairs(Locale srcLocale, String srcVal,
+            Locale targetLocale, String targetVal,
+            List<String> srcEntries, List<String> targetEntries)
+    {
+
+        List<String> srcLines = splitLines(srcVal);
+        List<String> targetLines = splitLines(targetVal);
+
+        // a single line would only repeat the complete value
+        if ((srcLines.size() < 2) || (srcLines.size() != targetLines.size())) {
+            return 0;
+        }
+
+        // the wrap may fall elsewhere in the translation, so such lines don't correspond
+        if (hasWrappedLine(srcLines) || hasWrappedLine(targetLines)) {
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < srcLines.size(); i++) {
+
+            String srcLine = srcLines.get(i);
+            String targetLine = targetLines.get(i);
+
+            List<String> srcSegments = segmentSentences(srcLocale, srcLine);
+            List<String> targetSegments = segmentSentences(targetLocale, targetLine);
+
+            // the sentences of this line don't correspond, so keep the line whole
+            if (srcSegments.size() != targetSegments.size()) {
+                srcSegments = Collections.singletonList(srcLine);
+                targetSegments = Collections.singletonList(targetLine);
+            }
+
+            for (int j = 0; j < srcSegments.size(); j++) {
+
+                String srcSegment = srcSegments.get(j);
+                String targetSegment = targetSegments.get(j);
+
+                // skip empty and untranslated text
+                if ((srcSegment.length() > 0) && (targetSegment.length() > 0)
+                        && (!srcSegment.equals(targetSegment))) {
+                    srcEntries.add(srcSegment);
+                    targetEntries.add(targetSegment);
+                    ++added;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /*
+     * Splits a bundle value into its trimmed lines, leaving out blank ones.
+     */
+    private static List<String> splitLines(String value)
+    {
+
+        List<String> lines = new ArrayList<String>();
+        for (String line : LINE_BREAK.split(value)) {
+            String text = line.trim();
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+
+        return lines;
+    }
+
+    /*
+     * Tells whether a line seems to continue the sentence of the line before it,
+     * which is assumed when it starts with a lower case letter.
+     * The lines must not be empty.
+     */
+    private static boolean hasWrappedLine(List<String> lines)
+    {
+
+        for (int i = 1; i < lines.size(); i++) {
+            if (Character.isLowerCase(lines.get(i).charAt(0))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
      * Segments a string into its sentence components using the
      * OmegaT segmentation rules for the locale's language.
      */
